The hourly restart chain can stop for good. The service remembers only the hour at which it last set its restart alarm, not the day. If the chain breaks and the service is next started in that same hour on a later day, it sets no alarm and never runs hourly again. The date it computes on every start is never used.

Turning notifications off also leaves the last alarm and the stored hour in place, which can block scheduling once notifications are back on. The chain should be keyed to both day and hour, and switching notifications off should end it cleanly so switching them back on restarts it straight away.

Today `onStartCommand` checks the "notifications" preference. When it is "1", it runs `FriendsFetchTask` and then compares the stored "restart" string with the current two-digit hour. If they differ, it calls `scheduleRestartAlarm`, which sets a one-shot RTC_WAKEUP alarm for five past the next hour, and saves the hour. The alarm is the only thing that repeats the service, because the service returns START_NOT_STICKY. The whole hourly behaviour therefore depends on each start either setting the next alarm or knowing that one is already pending.

The guard cannot tell when an alarm is really pending, because "restart" holds only "HH". The comment already admits that the same hour on a later day also matches.

Here is how that breaks the chain. Suppose notifications are switched off, and the alarm set at 14:20 fires at 15:05 the same day. That start sees "notifications" not equal to "1", does nothing, and leaves "14" stored. The chain is now dead. The next day the user switches notifications back on, and something starts the service at 14:30. The guard finds "14" equal to "14", sets no alarm, and nothing ever starts the service again through the alarm. The fix is to record the day next to the hour. Meanwhile `onStartCommand` already fills `todayDate` in dd/MM/yyyy on every start and never reads it.

I keep the existing "restart" key exactly as it is, still the two-digit hour, and add a second key, "restart_date", holding `todayDate`. Folding the date into "restart" would change a value that existing installs already have saved. A separate key lets old data keep working. On the first start after the update, "restart_date" is empty, so the guard fails once and one extra alarm is set. That is harmless, because the PendingIntent uses the same intent and request code 0, so the new alarm replaces any earlier one.

The check moves into a small `isAlreadyScheduled` helper. It requires both the stored hour to match, as today through `matches`, and the stored date to equal `todayDate`. I use `equals` for the date rather than `matches`, since a date is not meant to be read as a pattern. Both keys are written in one editor chain, so they cannot disagree after a successful apply.

The second gap is the path where "notifications" is not "1". Today that path does nothing at all. An alarm that is still pending fires once more, and the stale hour stays behind. I add an else branch that cancels the restart alarm through `AlarmManager.cancel` and removes both keys. Cancelling needs the same PendingIntent that scheduling creates, so I move its construction into a `getRestartIntent` helper that both paths share. The comment about request code 0 moves with it and now also says that a cancel reaches whichever alarm is pending. Clearing the keys is what makes re-enabling work: the next enabled start finds nothing stored and schedules straight away.

I considered scheduling every time instead of keeping the once-per-hour guard, since alarms replace each other anyway. I decided against it. The guard exists so that extra starts, for example from `FriendsFetchTask` or `UnfriendedAlarmStarter`, do not keep pushing the alarm around. The documented behaviour, at most one scheduling per clock hour, is worth keeping, just keyed properly.

There is also a small timing flaw. The check and the save each build their own `new Date()` with a new "HH" formatter, and `todayDate` uses a third. A start at 14:59:59.999 could check against "14" and save "15". I capture one `Date now` at the top and derive both `todayDate` and `currentHour` from it, so the values compared are exactly the values stored.

Worked examples under the current lines:
- Stored "14", notifications on, a start at 14:20 on 03/03/2024 after the chain died: nothing is scheduled.
- Stored "13", a start at 14:20: an alarm is set for 15:05:01 and "14" is saved.

The same examples under the new lines:
- The first case has "restart_date" either empty or "02/03/2024", which is not "03/03/2024", so an alarm is set for 15:05:01 and "14" plus "03/03/2024" are saved.
- The second case behaves as before and also saves the date.
- A later start at 14:50 that day matches both keys and sets nothing.
- With notifications "0", a start at 15:05 removes both keys and cancels any alarm. Re-enabling and starting at 14:30 the next day schedules 15:05:01.

Edge cases:
- Midnight: a start at 23:40 schedules 00:05:01 the next day, and the alarm start then sees a new date and hour, so it schedules again as expected.
- A device whose clock is moved backward within the same day and hour behaves as it does today.
- The `FriendsFetchTask` call and the START_NOT_STICKY return do not change. What a caller notices is that the service can now cancel its own alarm and clear the two keys when notifications are off.

The header comment needs to be updated, because it describes the guard as once per clock hour and says nothing about the off path. The inline example comments in `onStartCommand` also need rewriting to show the date.

A test should pin down four things:
- The same hour on a different stored date schedules.
- The same hour and date do not schedule.
- The disabled path leaves neither key behind and cancels the PendingIntent.
- A legacy install with only "restart" set schedules exactly once.

@@ -1,8 +1,9 @@
 /*
  * A started service that runs FriendsFetchTask when the "notifications" preference is "1". At most
- * once per clock hour, it also sets an alarm to start itself again at five minutes past the next
- * hour. It returns START_NOT_STICKY, so it is not restarted after being killed; the alarm is what
- * repeats it.
+ * once per clock hour of each day, it also sets an alarm to start itself again at five minutes past
+ * the next hour. When the preference holds another value, it cancels that alarm and forgets the
+ * last scheduling, so the chain ends and starts afresh once notifications are on again. It returns
+ * START_NOT_STICKY, so it is not restarted after being killed; the alarm is what repeats it.
  */
 package com.norreren.profiledetective;
 
@@ -54,20 +55,41 @@
         super.onStartCommand(intent, flags, startId);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        todayDate = dateFormat.format(new Date());
+        // One Date for the whole start, so the day and hour that are checked are the ones saved.
+        Date now = new Date();
+        todayDate = dateFormat.format(now);
+        String currentHour = new SimpleDateFormat("HH", Locale.US).format(now);
         // The default "1" means work runs unless the preference holds another value, and matches
         // needs the whole string to equal "1".
         if (prefs.getString("notifications", "1").matches("1")) {
             new FriendsFetchTask(this, "service").execute();
-            // "restart" holds the two-digit hour of the last scheduling. Example: at 14:20 with
-            // "13" stored, an alarm is set and "14" is saved, so a start at 14:50 sets nothing.
-            // The same hour on a later day also matches.
-            if (!prefs.getString("restart", "").matches(new SimpleDateFormat("HH", Locale.US).format(new Date()))) {
+            // "restart" holds the two-digit hour and "restart_date" the day of the last scheduling.
+            // Example: at 14:20 on 02/03/2024 with "13" stored, an alarm is set and "14" with
+            // "02/03/2024" is saved, so a start at 14:50 that day sets nothing. The same hour on a
+            // later day no longer matches, so a broken chain is scheduled again.
+            if (!isAlreadyScheduled(todayDate, currentHour)) {
                 scheduleRestartAlarm();
-                prefs.edit().putString("restart", new SimpleDateFormat("HH", Locale.US).format(new Date())).apply();
+                prefs.edit()
+                        .putString("restart", currentHour)
+                        .putString("restart_date", todayDate)
+                        .apply();
             }
+        } else {
+            // With notifications off, the pending alarm and the saved scheduling are dropped, so
+            // the chain stops now and is scheduled at once when notifications are turned back on.
+            cancelRestartAlarm();
+            prefs.edit()
+                    .remove("restart")
+                    .remove("restart_date")
+                    .apply();
         }
         return START_NOT_STICKY;
+    }
+
+    private boolean isAlreadyScheduled(String date, String hour) {
+        // Both the hour and the day must match; an install with only "restart" saved schedules once.
+        return prefs.getString("restart", "").matches(hour)
+                && prefs.getString("restart_date", "").equals(date);
     }
 
     private void scheduleRestartAlarm() {
@@ -79,12 +101,7 @@
         calendar.set(Calendar.SECOND, 1);
 
 
-        Intent intent = new Intent(this, UnfriendedService.class);
-
-
-        // The same intent and request code 0 give the same PendingIntent each time, so a new alarm
-        // replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getRestartIntent();
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (alarmManager != null) {
@@ -94,6 +111,20 @@
 
     }
 
+    private void cancelRestartAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getRestartIntent());
+        }
+    }
+
+    private PendingIntent getRestartIntent() {
+        Intent intent = new Intent(this, UnfriendedService.class);
+        // The same intent and request code 0 give the same PendingIntent each time, so a new alarm
+        // replaces the earlier one and a cancel reaches whichever alarm is pending.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
